The select-target layout pairs an empty-state text view with a recycler view, but the binding gives no help with switching between them. Every screen that uses it has to set the text and flip both visibilities by hand, and it can easily leave both views showing or both hidden. The binding should offer a simple way to show the empty message or the results, decide between them from an item count or the attached adapter, and report which one is showing. Existing inflation, binding and field access must behave exactly as they do now.

Today the binding does one job. `inflate` builds the view tree, and `bind` looks up `emptyView`, `recyclerView` and `searchView` in order, throwing with the first missing id. After that, the class only exposes the three views as public fields and the root through `getRoot`. The layout clearly means the text view as an empty state for the list. Nothing here expresses that, so each caller has to know that the two views take turns and has to keep their visibilities in step.

That is the gap. Switching between "no results" and "results" is the one behaviour specific to this layout, and it belongs next to the views it touches. Spreading two `setVisibility` calls and a `setText` across every screen invites mismatches, such as showing the message over a populated list or hiding both after a filter clears. The search view also makes the switch frequent, because each query can change the result count.

I will add instance methods rather than a separate helper class. The binding already holds final references to both views, so the methods need no extra state. `showEmptyState(CharSequence)` sets the message when one is given, makes `emptyView` `VISIBLE` and makes `recyclerView` `GONE`. `showResults()` does the reverse. `updateForItemCount(int, CharSequence)` chooses between the two. `updateForAdapter(CharSequence)` reads the count from `recyclerView.getAdapter()`. `isShowingEmptyState()` reports whether `emptyView` is visible, so tests and callers can ask without comparing visibility constants themselves.

I use `GONE` rather than `INVISIBLE` for the hidden view. Under a constraint layout, an `INVISIBLE` view still takes part in layout. `GONE` lets constraints fall back to their gone margins, which suits a pair of views that take the same slot. The search view is left alone: it stays usable in both states, because a user who gets no results needs to change the query.

Edge cases. A null message leaves whatever text `emptyView` already has, which is probably the string set in the layout, so `showEmptyState(null)` is a plain toggle. `updateForItemCount` uses `itemCount > 0` as the test for results, so zero and any negative count both show the empty state. For example, `updateForItemCount(0, "No friends")` sets the text to "No friends", shows `emptyView` and hides `recyclerView`. `updateForItemCount(3, "No friends")` hides `emptyView`, shows `recyclerView` and leaves the text as it was. `updateForAdapter` treats a missing adapter as zero items. Before an adapter is attached there is nothing to list, so the empty state is the honest answer.

Under the present lines, a caller with three items who wants the list has to write both visibility calls itself, and `isShowingEmptyState()` does not exist. Under the new lines, `updateForItemCount(3, msg)` gives `recyclerView` `VISIBLE` and `emptyView` `GONE`, and `isShowingEmptyState()` then returns false.

The constructor is untouched. The binding does not force a visibility state when it is built, so whatever the layout declares stays in effect until a caller asks for a switch. `bind` and both `inflate` overloads keep their behaviour, their exception text and their lookup order. The public fields keep their names and types, so code that inflates the binding and reads `emptyView`, `recyclerView` and `searchView` compiles and gets the same non-null views as today. No new imports are needed: `View` is already imported for the visibility constants, and `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

Some things must change with the code. The header comment describes the file as only wrapping the tree and binding it, so it gains a sentence on the empty-state switching. The field block gains a short note that `emptyView` and `recyclerView` take turns. The new methods sit in two groups: the direct switches after `getRoot`, and the count-driven helpers after `bind`, near the end of the class.

A test should inflate the binding and pin down several things. After `showEmptyState("x")`, the text is "x", `emptyView` is visible, `recyclerView` is gone and `isShowingEmptyState()` is true. `showResults()` flips all of that. `updateForItemCount(0, null)` keeps the existing text, and `updateForItemCount(1, "y")` does not overwrite it. `updateForAdapter` with no adapter set shows the empty state. The test should also check that `searchView` stays visible in both states.

@@ -3,6 +3,10 @@
  * and a search view under a constraint layout root. inflate creates the tree and passes it to
  * bind. The nested null checks in bind make construction all-or-nothing: the binding is built only
  * after the three lookups succeed in order.
+ *
+ * The empty-state text view and the recycler view are meant to be shown one at a time.
+ * showEmptyState, showResults, updateForItemCount and updateForAdapter switch between them, so
+ * callers do not have to keep both visibilities in step. The search view is never hidden.
  */
 package com.linecorp.linesdk.databinding;
 
@@ -20,6 +24,7 @@
 import com.linecorp.linesdk.R;
 
 public final class LayoutSelectTargetBinding implements ViewBinding {
+	// emptyView and recyclerView take turns on screen; see showEmptyState and showResults.
 	public final AppCompatTextView emptyView;
 	public final RecyclerView recyclerView;
 	private final ConstraintLayout rootView;
@@ -36,6 +41,30 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Shows emptyView with the given message and hides recyclerView. A null message keeps the
+	 * text that emptyView already holds.
+	 */
+	public void showEmptyState(CharSequence message) {
+		if (message != null) {
+			emptyView.setText(message);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows recyclerView and hides emptyView. The text of emptyView is left as it is.
+	 */
+	public void showResults() {
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowingEmptyState() {
+		return emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	public static LayoutSelectTargetBinding inflate(LayoutInflater inflater) {
@@ -73,4 +102,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Shows the results when itemCount is positive and the empty state otherwise, using
+	 * emptyMessage as described for showEmptyState.
+	 */
+	public void updateForItemCount(int itemCount, CharSequence emptyMessage) {
+		if (itemCount > 0) {
+			showResults();
+		} else {
+			showEmptyState(emptyMessage);
+		}
+	}
+
+	/**
+	 * Like updateForItemCount, taking the count from the adapter of recyclerView. A missing
+	 * adapter counts as no items.
+	 */
+	public void updateForAdapter(CharSequence emptyMessage) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		updateForItemCount(itemCount, emptyMessage);
+	}
 }
